PlayerView2 hides its progress view when the player says playback has ended, but nothing outside the class can find out that this happened. A screen that shows a timer or progress view often needs to react at that moment, for example to move on, to show a close control or to release the view. Today the only way is to guess from the view turning invisible. Callers need an optional way to be told when playback ends. It should follow the class's existing rule that callbacks arriving after a reset, or while no view is attached, are ignored.

Right now the class builds its player in the constructor and passes in an inner ProgressListener. That listener has two callbacks. onProgressChanged hands the position and duration to ProgressRenderer, but only while a view is attached. onPlaybackEnded sets the attached view to GONE. Neither callback reaches anyone outside the class. The end of playback is a real event that the owning screen probably cares about, and PlayerView2 is the only object that hears it, because the player's event handler is private and fixed at construction. A caller cannot swap in its own handler, so the gap can only be closed here.

I want a small public callback type nested in the class, a field that holds an optional instance of it, and a setter that installs or clears it. Inside ProgressListener.onPlaybackEnded, after the view is hidden, the listener is told. I read the field into a local before the null check. Then a listener that clears itself, or calls reset, from inside the callback cannot cause a second read to see a different value.

The main choice is when the notification fires. The existing rule, stated in reset's comment and in onProgressChanged's comment, is that clearing the view turns later callbacks into no-ops, so a reset presenter stays quiet. I keep that rule. The notification goes inside the existing view != null branch, so it fires exactly when onPlaybackEnded hides the view and at no other time. The other option is to notify whenever the player reports the end, whether or not a view is attached. That would be simpler, but it breaks the promise reset makes. A presenter that was reset while bound to a recycled row could then tell its old owner that playback had ended, long after the owner stopped caring. I prefer the consistent rule and I document it on the setter and on the interface.

One more option is to have reset also drop the listener, so no callback could fire after it. I decide against that. TimerViewBinder creates the presenter once, then calls setView and reset on it, probably over a binding lifecycle, and may attach a new view later. If reset cleared the listener, the caller would have to install it again after every rebind, and forgetting to do so would fail silently. Since the view check already gates the callback, keeping the listener across reset and setView costs nothing. The setter's documentation says so, and reset's comment is widened to say that the end notification is covered too and the listener itself stays set.

I also considered reusing PlayerEventHandler as the public callback type, so callers would get progress as well. That type belongs to the player layer and has two methods. Asking callers to implement onProgressChanged just to learn about completion is awkward, and it would tie their code to the player's interface. A one-method interface keeps the surface small, and it can be implemented with a lambda if the project's language level allows that.

Here are some concrete cases. Suppose a view is attached, the player reports onProgressChanged(1500, 5000) and then onPlaybackEnded(). Today the renderer draws 1500 of 5000, then the view goes GONE, and that is all. With the new lines the drawing and hiding are the same, and then the installed listener's onPlaybackEnded runs once. Now suppose the same presenter was reset before the end event arrives, so view is null. Today nothing happens. With the new lines nothing happens either: the view is not touched and the listener is not called. If no listener was ever set, the field is null and behaviour is the same as today in every case, so existing callers see no difference.

There are a few edge cases. setView(null) still prepares the player but leaves no view attached, so an end event in that state does not notify. That is deliberate and matches how progress callbacks are dropped in the same state. If the factory returned no player, no events ever arrive, so the listener is simply never called. That is consistent with pause, resume and reset skipping the player in that case. The setter works whether or not a player exists. A listener that calls reset or setView during the callback is safe, because the view has already been hidden and the listener was read into a local.

The header comment at the top of the file describes what the class does. It needs one more sentence so that it still describes the class fully: an optional end listener is told when playback ends while a view is attached. Nothing else changes. The constructor, setView, pause, resume and the progress path are untouched, and every call TimerViewBinder makes compiles and behaves as before.

A test should install a listener, attach a mock view, and drive the inner ProgressListener. It should check that onPlaybackEnded hides the view and calls the listener exactly once. It should check that after reset an end event reaches neither the view nor the listener. It should check that setting the listener to null stops notifications, and that the listener survives a reset followed by a new setView, so a later end event is delivered again.

@@ -1,8 +1,9 @@
 /*
  * Connects an AdPlayer2 to an optional progress View. The constructor creates the player with an
  * inner ProgressListener, whose callbacks draw progress onto the current view through
- * ProgressRenderer and hide the view when playback ends. pause, resume and reset forward to the
- * player, and each is skipped when the factory returned no player.
+ * ProgressRenderer and hide the view when playback ends. An optional PlaybackEndListener is told
+ * when playback ends while a view is attached. pause, resume and reset forward to the player, and
+ * each is skipped when the factory returned no player.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -18,6 +19,8 @@
     private View view;
     @NonNull3
     private final ProgressRenderer renderer;
+    @Nullable2
+    private PlaybackEndListener playbackEndListener;
 
     public PlayerView2(@NonNull3 AdSizeSpec adSize,
                        @NonNull3 AdRequestConfig adRequest) {
@@ -44,6 +47,15 @@
         }
     }
 
+    /**
+     * Sets the listener told when playback ends while a view is attached; null removes it.
+     * The listener is kept across reset and setView calls, but end events that arrive while no
+     * view is attached are ignored, just like progress updates.
+     */
+    public void setPlaybackEndListener(@Nullable2 PlaybackEndListener listener) {
+        this.playbackEndListener = listener;
+    }
+
     public void pause() {
         if (player != null) {
             player.pause();
@@ -51,7 +63,8 @@
     }
 
     public void reset() {
-        // Clearing the view first turns later listener callbacks into no-ops.
+        // Clearing the view first turns later listener callbacks into no-ops, including the
+        // end-of-playback notification; the end listener itself stays set.
         view = null;
         if (player != null) {
             player.invalidate();
@@ -66,6 +79,10 @@
         public void onPlaybackEnded() {
             if (view != null) {
                 view.setVisibility(View.GONE);
+                PlaybackEndListener listener = playbackEndListener;
+                if (listener != null) {
+                    listener.onPlaybackEnded();
+                }
             }
         }
 
@@ -78,4 +95,12 @@
             }
         }
     }
+
+    /**
+     * Receives a callback when the player reports the end of playback while a view is attached.
+     * It is called after the view has been hidden.
+     */
+    public interface PlaybackEndListener {
+        void onPlaybackEnded();
+    }
 }
